A cuisine card with no item still looks and behaves as if it can be opened. Clearing its click listener leaves the card clickable and focusable, so it shows a ripple and takes focus but does nothing, and the "next" arrow stays visible. The card should only look and act openable when it has an item to open. It should go back to normal when an item is set again.

Today, when the binding runs with a null item, `itemClickListener` stays null. `this.card.setOnClickListener(itemClickListener)` is then called with null. On Android, `setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. So a card that has lost its item keeps its pressed feedback and stays in the focus order. Only the action behind it is gone.

`image2` is the view found by id as `img_next`. The constructor comment says it only receives its view and is never touched in `executeBindings`. So the arrow that promises a next screen stays on screen even when there is nothing to open. The same case also happens before the first `setItem`, because `invalidateAll` in the constructor schedules a pass while `item` is still null.

Openability should follow exactly one signal: whether there is a listener to install. `withItem` already returns null for a null item, so `itemClickListener != null` says precisely whether the card can open anything. With that flag in hand I set three things:
- `card.setClickable` and `card.setFocusable` to the flag,
- `image2` to `View.VISIBLE` or `View.GONE`.

Instead I could check `item != null` directly, or add a new dirty bit for it. But the listener check is what the click handling already depends on, and all of this happens inside the existing `0x3` branch. So no new flag or field is needed.

The state must be set both ways on every pass, not only when hiding. A binding that goes from an item to null and back must recover its arrow and clickability. `setClickable(true)` after `setOnClickListener` is redundant but harmless.

`GONE` rather than `INVISIBLE` is a judgement call; an empty card has nothing to point at. `image3` (the overlay) stays untouched, since it decorates the image rather than signalling navigation. The constructor comment that calls both id-mapped images untouched would become false, so it needs rewording. The "Only image1 is bound" note should say it concerns the image load.

Example: `show(CuisineCardItem(true, cuisine("thai")))` gives a non-null listener. The card stays clickable and focusable, and `image2` stays `VISIBLE`, as today. After `setItem(null)`, today the card has no listener, but it is still clickable and the arrow shows. With the change, `isClickable()` and `isFocusable()` are false and `image2` is `GONE`. Setting the Thai item again restores `VISIBLE` and clickable.

A test should pin down this round trip:
- the visible state with an item,
- the `GONE`, non-clickable state after `setItem(null)` and `executePendingBindings`,
- the recovery after the item is set again.

@@ -48,8 +48,9 @@
 
     public LandingCuisineItemBinding(DataBindingComponent bindingComponent, View _root,
                                      Object[] bindings) {
-        // Slot 5 (img_next) becomes image2 and slot 4 (img_overlay) becomes image3; those two only
-        // receive their views here and are not touched in executeBindings.
+        // Slot 5 (img_next) becomes image2 and slot 4 (img_overlay) becomes image3. image3 only
+        // receives its view here; image2 is shown or hidden in executeBindings together with the
+        // card's clickability.
         super(bindingComponent, _root, 0
                 , (MaterialCardView) bindings[0]
                 , (AppCompatImageView) bindings[1]
@@ -150,7 +151,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.card.setOnClickListener(itemClickListener);
-            // Only image1 is bound; bindImage receives the item even when it is null.
+            // setOnClickListener(null) still leaves the card clickable, so clickability, focus and
+            // the next arrow (image2) follow whether there is an item to open, in both directions.
+            boolean openable = itemClickListener != null;
+            this.card.setClickable(openable);
+            this.card.setFocusable(openable);
+            this.image2.setVisibility(openable ? View.VISIBLE : View.GONE);
+            // Only image1 gets an image; bindImage receives the item even when it is null.
             app.recipe.viewmodel.CuisineCardItem.bindImage(this.image1, item);
             TextViewBindingAdapter.setText(this.title, label);
             TextViewBindingAdapter.setText(this.subtitle, totalCount);
